The operation control stacks the label and the percentage in the same spot below the arc, but nothing keeps track of which one is meant to show. Setting a new label while the percentage is showing leaves both visible, drawn on top of each other. There is also no way to hide both texts while keeping their space, so the arc doesn't jump. Only "label", "percentage" and "gone" are possible. I want one well-defined display state for the texts that callers can set and read back. The two texts should never overlap, and a hidden-but-space-kept state should be available.

The control puts two TextViews under the arc with the same BELOW rule, so they sit on exactly the same rectangle. The only thing that keeps them from drawing over each other is their visibility. That visibility is changed in four places that each do their own thing. The constructor makes the percentage INVISIBLE. setOperationTextVisible flips the two texts against each other and resets the percentage to "0%" when it goes INVISIBLE. setOperationTextGone makes both GONE. setOperationText makes the label VISIBLE and, as its own comment says, leaves the percentage's visibility unchanged.

That last point is the real defect. Suppose a caller has switched to the percentage with setOperationTextVisible(false) and the arc reports 0.456. onProgressChange writes (int) 45.6 = 45, so the percentage reads "45%". If the caller then sets a new label, say "Install", the label becomes VISIBLE and the percentage stays VISIBLE. The two strings are drawn in the same place. Nothing in the class can tell afterwards which of the two was meant to be shown, because no state is kept beyond the two views' visibility flags.

The second gap is a missing combination. Callers can show the label, show the percentage, or take both texts out of layout with GONE. There is no way to hide both and keep their space reserved. Because the texts sit below the arc in a RelativeLayout, GONE shrinks the control's wrapped height. In a list row that probably makes the arc shift whenever the text disappears. INVISIBLE on both would avoid that, but no public method produces it.

I want a single notion of what the area below the arc shows, with four values. Label shows only the label. Progress shows only the percentage. Hidden makes both invisible but keeps their space. Gone takes both out of layout. The class keeps the current value in a field. One private method turns a value into the two visibilities and applies them. Every existing visibility path goes through that method, so the two texts can only ever be in one of these four combinations. Overlap becomes impossible by construction rather than by each caller remembering to call things in the right order.

I considered fixing only setOperationText by making it hide the percentage as well. That would remove the overlap, but the visibility logic would still be spread across four methods, and the hidden-but-reserved state would still be missing. Another option is to read the state back from the views' getVisibility values instead of keeping a field. But the views can legally be in combinations that are not a valid mode, like the overlap above, so mapping them back would be ambiguous. An explicit field plus one method that writes both views is simpler and keeps the views and the state in step.

The modes need to be public so callers can choose Hidden and read back the current state. I will expose them as int constants with a setter and a getter. Ints fit the file's style: setProgressStyle and setOperationProgress already pass plain int styles, and nothing here uses enums. An unknown value should not silently do something. The private method computes both visibilities in a switch first and throws IllegalArgumentException from the default branch before touching the field or either view. A bad value therefore leaves the control exactly as it was.

The "0%" reset needs care. Today setOperationTextVisible resets the percentage to "0%" whenever it ends up INVISIBLE. setOperationTextGone does not reset it. I keep exactly that rule in the shared method: the text is reset when the percentage's new visibility is INVISIBLE. The Label and Hidden modes reset it and Gone does not, which matches both old methods. The doc comment on setOperationTextVisible about resetting to 0% stays true as written.

There are three behaviour changes a caller can notice. First, setOperationText now switches to the Label mode. It still forces the label visible, as before, but it also hides the percentage and, per the rule above, resets it to "0%". In the example, after setting "Install" the label is VISIBLE and the percentage is INVISIBLE with text "0%", instead of both showing. Its doc comment has to change, because "leaves the percentage text's visibility unchanged" would become false. Second, the constructor now applies the Label mode instead of setting the percentage INVISIBLE directly, so the hidden percentage starts out holding "0%" rather than an empty string. If a caller switches to the percentage before the arc has reported any progress, it now shows "0%" instead of nothing. I think that is the better result. Third, there is the new Hidden mode, which no existing call produces, so nothing changes for callers that do not ask for it.

setOperationTextVisible keeps its signature and its meaning. true maps to Label and false maps to Progress, and the resulting visibilities are the same ones the old body set. setOperationTextGone maps to Gone and again produces GONE on both views with no reset. Existing callers of those two therefore see the same views in the same states. The only difference is that the mode field now records what they chose.

The constructor call has to happen after mProgressText is added, because the method touches both views. So I drop the direct setVisibility on the percentage and apply the Label mode at the end of the constructor. The old comment there says the visibility setters show only one at a time. I reword it to say that the mode makes that guarantee. The file's header comment should also mention that one text mode decides which text shows, so the overview stays accurate.

The field starts at the Label value, and the constructor applies Label as well, so getTextMode returns Label on a fresh control and it matches the views. The null checks on mOptText and mProgressText stay in the shared method in the same style as the rest of the file, even though the constructor always creates both views.

onProgressChange is left alone. It keeps writing the truncated percentage even while the percentage is hidden. When the percentage is shown again it reflects the latest reported value rather than a stale one. setProgressText also stays a direct write of the text with no mode change, since it is about content, not about which text is visible. setOperationProgressVisible only touches the arc and the label's gravity, and it works with any mode.

There is a second example for the new state. A caller in the Progress mode at "45%" calls setTextMode with Hidden. Both texts become INVISIBLE, the percentage text becomes "0%", the control keeps its height below the arc, and getTextMode returns Hidden. Calling setOperationTextVisible(false) afterwards returns to Progress and shows "0%" until the arc reports again.

A test should pin down several things. After each public entry point, exactly the expected visibilities hold on both texts. In particular, setOperationText after setOperationTextVisible(false) leaves the percentage INVISIBLE. getTextMode matches the last mode applied. Hidden keeps both texts INVISIBLE, not GONE. Gone leaves the percentage text untouched while Label and Hidden reset it to "0%". An unknown value throws and leaves the previous mode and visibilities intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out an operation control: a circular MarketProgressArc at the top and, below it, two text
  * views stacked in the same place. One text is the operation label and the other a percentage. The
- * two texts swap by visibility, not by position. The arc itself drives the percentage through
+ * two texts swap by visibility, not by position, and a single text mode decides which of them, if
+ * either, shows. The arc itself drives the percentage through
  * onProgressChange, which this view registers for in its constructor. Callers style the arc and
  * texts through setters and push values with setOperationProgress, which sets the arc style to 0
  * before each update.
@@ -31,6 +32,18 @@
     private TextView mProgressText;
     // Activity
     private MarketBaseActivity mActivity;
+
+    /** Only the operation label shows below the arc. */
+    public static final int TEXT_MODE_LABEL = 0;
+    /** Only the percentage shows below the arc. */
+    public static final int TEXT_MODE_PROGRESS = 1;
+    /** Neither text shows, but the space below the arc stays reserved. */
+    public static final int TEXT_MODE_HIDDEN = 2;
+    /** Neither text shows and neither takes any space below the arc. */
+    public static final int TEXT_MODE_GONE = 3;
+
+    // 当前文字显示模式
+    private int mTextMode = TEXT_MODE_LABEL;
 
     public OperatorProgress(MarketBaseActivity activity) {
         super(activity);
@@ -80,14 +93,15 @@
         mProgressText.setPadding(0, padding, 0, padding);
         mProgressText.setLines(1);
         mProgressText.setGravity(Gravity.CENTER);
-        // The percentage starts hidden, so the label is what shows by default.
-        mProgressText.setVisibility(View.INVISIBLE);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Both texts use the same BELOW rule and overlap, which is why the visibility setters show
-        // only one at a time.
+        // Both texts use the same BELOW rule and overlap, which is why every visibility change goes
+        // through the text mode, which never shows both at once.
         lp.addRule(RelativeLayout.BELOW, mProgressBar.getId());
         addView(mProgressText, lp);
+
+        // The label is what shows by default; the percentage starts hidden at 0%.
+        applyTextMode(TEXT_MODE_LABEL);
     }
 
     public MarketProgressArc getProgressBar() {
@@ -102,13 +116,14 @@
     }
 
     /**
-     * Forces the label visible but leaves the percentage text's visibility unchanged.
+     * Forces the label visible by switching to the label mode, so the percentage is hidden (and
+     * reset to 0%) and cannot overlap the new label.
      */
     public void setOperationText(CharSequence text) {
         if (mOptText != null) {
-            mOptText.setVisibility(View.VISIBLE);
             mOptText.setText(text);
         }
+        applyTextMode(TEXT_MODE_LABEL);
     }
 
     public void setProgressStyle(int style) {
@@ -180,27 +195,69 @@
      * percentage is hidden it resets to 0%, so it does not come back showing an old value.
      */
     public void setOperationTextVisible(boolean mustVisibleOpt) {
+        applyTextMode(mustVisibleOpt ? TEXT_MODE_LABEL : TEXT_MODE_PROGRESS);
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, takes both texts out of layout, so they stop reserving space below
+     * the arc.
+     */
+    public void setOperationTextGone() {
+        applyTextMode(TEXT_MODE_GONE);
+    }
+
+    /**
+     * Chooses what shows below the arc: TEXT_MODE_LABEL, TEXT_MODE_PROGRESS, TEXT_MODE_HIDDEN or
+     * TEXT_MODE_GONE. An unknown mode throws IllegalArgumentException and leaves the texts as they
+     * are.
+     */
+    public void setTextMode(int mode) {
+        applyTextMode(mode);
+    }
+
+    /**
+     * Returns the text mode last applied; a new view starts in TEXT_MODE_LABEL.
+     */
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * Sets both texts' visibility from one mode, so they never show at the same time. Whenever the
+     * percentage ends up INVISIBLE it resets to 0%; GONE leaves its text as it is.
+     */
+    private void applyTextMode(int mode) {
+        int optVisibility;
+        int progressVisibility;
+        switch (mode) {
+            case TEXT_MODE_LABEL:
+                optVisibility = View.VISIBLE;
+                progressVisibility = View.INVISIBLE;
+                break;
+            case TEXT_MODE_PROGRESS:
+                optVisibility = View.INVISIBLE;
+                progressVisibility = View.VISIBLE;
+                break;
+            case TEXT_MODE_HIDDEN:
+                optVisibility = View.INVISIBLE;
+                progressVisibility = View.INVISIBLE;
+                break;
+            case TEXT_MODE_GONE:
+                optVisibility = View.GONE;
+                progressVisibility = View.GONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        mTextMode = mode;
         if (mOptText != null) {
-            mOptText.setVisibility(mustVisibleOpt ? View.VISIBLE : View.INVISIBLE);
+            mOptText.setVisibility(optVisibility);
         }
         if (mProgressText != null) {
-            mProgressText.setVisibility(!mustVisibleOpt ? View.VISIBLE : View.INVISIBLE);
-            if (mProgressText.getVisibility() == INVISIBLE) {
+            mProgressText.setVisibility(progressVisibility);
+            if (progressVisibility == View.INVISIBLE) {
                 mProgressText.setText("0%");
             }
-        }
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, takes both texts out of layout, so they stop reserving space below
-     * the arc.
-     */
-    public void setOperationTextGone() {
-        if (mOptText != null) {
-            mOptText.setVisibility(View.GONE);
-        }
-        if (mProgressText != null) {
-            mProgressText.setVisibility(View.GONE);
         }
     }
 
